When a form stops reporting a field, operation 11 in DeferredAction still counts the value that field last had. The stale value stays in currentValues and is compared with the initial values. A form whose remaining fields all match is therefore still marked as changed, and the updater keeps receiving "false". Only the fields the form still has should decide the result, and a field that has left should no longer appear in currentValues. The selected code must survive a call that brings no new one, and forms whose fields never change must behave as before.

Operation 11 takes a code and a list of key and entry pairs, stores them in the currentValues map of a FormFieldValues, and then decides whether everything stored there still equals the initial strings. The decision goes into self.unchanged and, if there is an updater, to its output as "true" or "false".

The weakness is in how the list is merged. The branch calls putAll with the pairs it receives, which adds and overwrites but never takes anything out. The comparison that follows runs over all of currentValues and not over the list. A key that was in the list once is therefore compared on every later call, even when the form has stopped reporting it.

Take initial values {A: "x"} and a null code, with nothing stored beforehand. The first call reports A as "x" and B as "y". The map becomes {A: "x", B: "y"}, B is compared with the empty string, and the result is false. That is correct, because the form really holds an extra value. The second call reports only A as "x". Today putAll rewrites A, B stays at "y", the comparison fails on B again, and the updater is sent "false". The only field left matches its initial value, so the answer should be true. Nothing the user types into A can repair this, since B has no field left to clear.

With the new behaviour the first call gives the same false. On the second call I see that B was reported last time and is missing now, so I remove B before merging. The map is then {A: "x"}, every entry matches, self.unchanged is true and the updater receives "true".

The simplest alternative is to clear currentValues at the start of each call. That is wrong for the selected key. A null code deliberately leaves the earlier selection in place, and clearing the map would lose it. It would also throw away anything that was put in the map by someone other than this action, and I have no grounds for deciding that such entries are stale.

Another option is to leave the map alone and compare only the keys in the current list plus the selected one. That would correct the published text, but it would silently stop comparing entries that this action never reported, which count today. It would also leave the dead value in currentValues, so anything that reads the map would still find a field the form no longer has. Removing the entry keeps the map and the flag in agreement.

So I want to remove exactly those keys that this action saw in its previous call and does not see in the present one. That needs a small piece of memory: the set of keys from the last list, starting empty. I keep it on the action, because the action is what receives the successive lists. FormFieldValues might seem a more natural home, but that means changing another class for something only this operation needs.

The consequence is that the memory belongs to one instance. A new action built around an already filled FormFieldValues knows nothing about earlier lists, so it removes nothing on its first call. I think that is the right default, and existing use depends on it: the tests build a fresh action on a values object that another action has already filled and invoke it with an empty list. That call gets what it gets today. I will say in the constructor's comment that one instance should serve one form for as long as the form lives.

The selected key needs care. It is normally written from the code, but nothing prevents the list from containing a pair with the same key, and in that case putAll overwrites the code. If such a pair disappears later and the code is null, removing the key would break the rule that an earlier selection stays. I therefore never remove FieldKey.SELECTED, whatever the previous list contained. The order of writing the code first and merging the list afterwards stays as it is.

An empty list deserves a thought as well. If the same action first reports A and then receives an empty list, A is removed and only the selection and any entries from elsewhere are compared. With nothing left the result is true, because all over an empty map is true. Today the old A would still decide the answer. I consider the new answer consistent: a form with no fields has nothing that differs. A field that comes back later arrives in the list with its own value, so nothing needs to be remembered on its behalf.

I do not touch the opposite case, where the initial map has a key that the form never reports. Such a key is ignored now and stays ignored. Initial values probably carry entries that not every form shows, and counting those as a difference would be a separate decision with a wider effect.

The branch is already the only long one in a when whose neighbours are single calls, and it now gains one more step. I prefer to move its work into private functions next to invoke: one for the whole merge, one that removes departed fields, one that compares and one that publishes. The casts of the two arguments remain in the branch, and the casts of the captured values still happen at the same points in the sequence. A null updater still makes the result null, and with an updater it is still Unit.

Several comments have to follow. The file header speaks of operation 11 as changing state and the class description as merging values, and the comment on target says only that its map is updated. Each should mention that departed fields are taken out. The comment with the {A: "x"} and {A: "x", B: "y"} example stays true, because it describes the comparison itself and B there is still stored.

A test should use one action with an updater and initial values {A: "x"}, report A and B, then report A alone, and check that self.unchanged turns true, that B is absent from currentValues and that the output last received "true". A second case should set a selection, drop a field with a null code, and check that the selection is still stored. A third should put an entry in the map directly and confirm that it survives and still counts. Repeating a call with the same keys and different values pins down that ordinary typing is unaffected.

@@ -4,7 +4,8 @@
  * captured values to the types its callee expects and passes them on. It also passes arg1 as the
  * compose scope and a per-branch constant run through ComposeStateHolder.updateFlags. Only
  * operation 11 reads arg2 or changes state, and only that branch can return something other than
- * Unit.
+ * Unit. It also remembers which fields its last call reported, so that a field which leaves the
+ * form stops counting.
  */
 package app.stripe
 
@@ -61,8 +62,9 @@
 
 /**
  * Calls again the content selected by [operation] with the captured [target], [capturedA]
- * and [capturedB]. Operation 11 instead merges form field values and reports whether they
- * still match the initial values.
+ * and [capturedB]. Operation 11 instead merges form field values, forgets the fields that the
+ * form has stopped reporting, and reports whether the remaining ones still match the initial
+ * values.
  */
 class DeferredAction : (Any?, Any?) -> Any? {
     /**
@@ -72,11 +74,17 @@
     val operation: Int
     /**
      * Cast to a different type in each branch. For operation 11 it is the FormFieldValues whose
-     * map invoke updates.
+     * map invoke updates, both by storing reported fields and by removing departed ones.
      */
     val target: Any?
     val capturedA: Any?
     val capturedB: Any?
+
+    /**
+     * The keys in the list that operation 11 received last, empty before its first call. Other
+     * operations never touch it.
+     */
+    private var reportedKeys: Set<FieldKey> = emptySet()
 
     constructor(variant: Int, operation: Int, target: Any?, capturedA: Any?, capturedB: Any?) {
         // Nothing here checks that the captured types suit the chosen operation, so a mismatch
@@ -89,7 +97,9 @@
 
     /**
      * Fixes operation 11. A null updater makes invoke return null. A null initialValues map makes
-     * every field compare against an empty string.
+     * every field compare against an empty string. Use one instance for as long as the form lives:
+     * the fields reported last are remembered per instance, so a new one cannot tell which stored
+     * values belong to fields that have already left.
      */
     constructor(fieldValues: FormFieldValues, updater: FieldUpdater?, initialValues: Map<*, *>?) {
         operation = 11
@@ -136,49 +146,11 @@
             9 -> FormValueMapper.labelRow(target as TextStyleSpec, capturedA as FormColors, capturedB as String, arg1 as ComposeScope, ComposeStateHolder.updateFlags(1))
             10 -> FormValueMapper.coloredFormRow(target as FormController, capturedA as FormColors, capturedB as Int?, arg1 as ComposeScope, ComposeStateHolder.updateFlags(1))
             11 -> {
-                // A null code skips the write under FieldKey.SELECTED and leaves any earlier
-                // selection in place.
+                // arg1 is the selected code or null, and arg2 must be a list of key and entry
+                // pairs.
                 val code = arg1 as String?
                 val values = arg2 as List<Pair<FieldKey, FieldEntry>>
-                // arg2 must be a list of key and entry pairs. When two pairs share a key,
-                // associate keeps the last one, and putAll overwrites any value already stored for
-                // that key.
-                val self = target as FormFieldValues
-
-                // Store the given value under the selected key, if any.
-                if (code != null) {
-                    self.currentValues[FieldKey.SELECTED] = code
-                }
-
-                // Merge in the provided field values.
-                self.currentValues.putAll(values.associate { it.first to it.second.value })
-
-                // Determine whether the current field values match the initial ones.
-                val initialValues = capturedB as Map<*, *>?
-                val unchanged = self.currentValues.all { (key, value) ->
-                    ((initialValues?.get(key) as String?) ?: "") == value
-                }
-                // The result is true only when every stored key, SELECTED included, equals its
-                // initial string, and a key missing from the initial map counts as an empty
-                // string. For example, initial {A: "x"} against current {A: "x", B: "y"} gives
-                // false, because B's "y" is compared with "". An empty map gives true.
-                self.unchanged = unchanged
-
-                // Publish the result through the updater, if present.
-                val updater = capturedA as FieldUpdater?
-                if (updater != null) {
-                    // The one-entry map built from fieldKey always returns the text, so the output
-                    // receives "true" or "false" on every call that has an updater.
-                    val key = updater.fieldKey
-                    val text = mapOf(key to unchanged.toString())[key]
-                    if (text != null) {
-                        updater.output.setValue(text)
-                    }
-                } else {
-                    // Without an updater, the comparison is kept only in self.unchanged, and
-                    // invoke returns null instead of Unit.
-                    result = null
-                }
+                result = mergeFieldValues(code, values)
             }
             // Here the flags value comes first and the scope second, followed by target, capturedA
             // and capturedB in field order.
@@ -206,4 +178,75 @@
         // updater apart only by the null result.
         return result
     }
+
+    /**
+     * Carries out operation 11: brings the stored values in line with [code] and [values],
+     * compares them with the initial ones and publishes the outcome. Returns what invoke returns.
+     */
+    private fun mergeFieldValues(code: String?, values: List<Pair<FieldKey, FieldEntry>>): Any? {
+        val self = target as FormFieldValues
+        removeDepartedFields(self, values)
+
+        // Store the given value under the selected key, if any. A null code skips the write and
+        // leaves any earlier selection in place.
+        if (code != null) {
+            self.currentValues[FieldKey.SELECTED] = code
+        }
+
+        // Merge in the provided field values. When two pairs share a key, associate keeps the last
+        // one, and putAll overwrites any value already stored for that key.
+        self.currentValues.putAll(values.associate { it.first to it.second.value })
+
+        val unchanged = matchesInitialValues(self)
+        self.unchanged = unchanged
+        return publishUnchanged(unchanged)
+    }
+
+    /**
+     * Removes the stored values of fields that the previous call reported and [values] no longer
+     * contains. Entries that this action never reported are left alone.
+     */
+    private fun removeDepartedFields(self: FormFieldValues, values: List<Pair<FieldKey, FieldEntry>>) {
+        val presentKeys = values.map { it.first }.toSet()
+        for (key in reportedKeys - presentKeys) {
+            // The selection lasts until another one replaces it, even if it once came in as a
+            // field value.
+            if (key != FieldKey.SELECTED) {
+                self.currentValues.remove(key)
+            }
+        }
+        reportedKeys = presentKeys
+    }
+
+    /**
+     * True only when every stored key, SELECTED included, equals its initial string. A key missing
+     * from the initial map counts as an empty string. For example, initial {A: "x"} against
+     * current {A: "x", B: "y"} gives false, because B's "y" is compared with "". An empty map
+     * gives true.
+     */
+    private fun matchesInitialValues(self: FormFieldValues): Boolean {
+        val initialValues = capturedB as Map<*, *>?
+        return self.currentValues.all { (key, value) ->
+            ((initialValues?.get(key) as String?) ?: "") == value
+        }
+    }
+
+    /**
+     * Sends [unchanged] as text through the updater and returns Unit. Without an updater the
+     * comparison is kept only in the FormFieldValues, and the result is null.
+     */
+    private fun publishUnchanged(unchanged: Boolean): Any? {
+        val updater = capturedA as FieldUpdater?
+        if (updater == null) {
+            return null
+        }
+        // The one-entry map built from fieldKey always returns the text, so the output receives
+        // "true" or "false" on every call that has an updater.
+        val key = updater.fieldKey
+        val text = mapOf(key to unchanged.toString())[key]
+        if (text != null) {
+            updater.output.setValue(text)
+        }
+        return Unit
+    }
 }
